Editing an address whose street contains spaces loses part of it. The street field shows only the first word after the region, and saving without touching it cuts the stored address short. The whole street should appear in the form and survive a plain re-save.

When an address is passed in for editing, the form is filled from `address.getReciAddr()`. The first three entries rebuild the region in the picker's "A B C " format, and `parts.get(3)` alone goes into `etAddress`. On save, the address is sent as `region + street`, so a street typed as "D E" goes out as "A B C D E". Reading it back, that list probably arrives split on spaces as A, B, C, D, E. Only "D" reaches the street field. Everything after the fourth entry is dropped from the form, and a save without changes stores "A B C D", quietly losing "E". The street is free text and often has spaces between road, building and room, so this is a real gap.

I want to keep the region as the first three entries, since that matches what the picker returns and what `save()` relies on. The street should then be everything from the fourth entry on, joined with single spaces, which is the separator the address was built with. I could split the sent string differently, but that would change what the server stores and how other readers parse it. The fix belongs on the reading side only. I'll put the joining in a small private helper next to `save()` so `initViews` stays readable. It loops from index 4 to `parts.size()` and appends each entry after a space.

Edge cases: with exactly four entries the loop does nothing, so the street stays `parts.get(3)` as today. The existing four-entry minimum still holds, and the helper still reads `parts.get(3)` directly. That assumption stays noted in the comment, which I also extend to say that later entries belong to the street. The example comment about A, B, C, D has to change too, because it now describes the multi-word case. Region handling, the validation order and the request fields are untouched.

For example, with parts A, B, C, D the form shows region "A B C" and street "D", both before and after. With parts A, B, C, D, E the street field shows "D" today and a re-save sends "A B C D". After the fix it shows "D E" and a re-save sends "A B C D E". A test should pin the five-entry case and confirm that the four-entry case is unchanged.

@@ -82,17 +82,18 @@
             address = (InvoiceAddress) bundle.getSerializable("ENTITY");
         }
         // Editing needs getReciAddr to hold at least four entries: three region levels and the
-        // street.
+        // street. A street typed with spaces comes back as several entries, so everything from the
+        // fourth entry on belongs to the street.
         if (address != null) {
             toolTitle.setText(getString(R.string.address_modify));
             List<String> parts = address.getReciAddr();
-            // Rebuilt in the picker's format; for example, parts A, B, C, D give "A B C " here and
-            // street D.
+            // Rebuilt in the picker's format; for example, parts A, B, C, D, E give "A B C " here
+            // and street "D E".
             region = parts.get(0) + " " + parts.get(1) + " " + parts.get(2) + " ";
             etName.setText(address.getReciName());
             etPhone.setText(address.getPhoneNo());
             tvRegion.setText(region.trim());
-            etAddress.setText(parts.get(3));
+            etAddress.setText(joinStreet(parts));
             etZipcode.setText(address.getZipCode());
             // Only 1 checks the box; any other value leaves it unchecked.
             cbDefault.setChecked(address.getIsDefault() == 1);
@@ -113,6 +114,17 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Joins every entry after the three region levels with single spaces, the separator used on save.
+     */
+    private String joinStreet(List<String> parts) {
+        StringBuilder street = new StringBuilder(parts.get(3));
+        for (int i = 4; i < parts.size(); i++) {
+            street.append(" ").append(parts.get(i));
+        }
+        return street.toString();
     }
 
     private void save() {
